An event record gets its ids when it is built and then holds them in a private joined text. Everything else about it except the page id can be changed afterwards, but the ids can only be read. Callers should be able to ask whether an id is present, add ids and remove ids on an existing record. Added ids go to the end and are not repeated; removal drops every occurrence. Callers should learn whether anything changed, and an unchanged record keeps its text as it was. Existing reads and payload-built records must give the same results as today.

The record is lopsided in what it lets a caller do. Next to the private idList stand version, lastUpdated, slot and expiry, all public and not final, so anyone holding a record can bring those up to date. The ids have no such way in. The field is private, and the method that parses it, parseIds, hands out an int array. Changing an element of that array does nothing to the text in the field.

This bites hardest with the constructor that takes only a page id. It accepts no ids and sets the field itself, so a caller who learns the ids a moment later has nothing to call. The practical way out is probably to build a second record and carry the other fields across by hand, which is easy to get wrong and needless for a class that is otherwise mutable.

I want three operations: hasId for the question, addIds and removeIds for the changes. A plain setter for the text would be less code, but it would push the joined form out to every caller, who would then need to know the separator. That knowledge belongs in here. A setter taking an int array would be safer, yet each caller would still write its own search and its own handling of the null that parseIds returns for a record with no ids.

The second design question is whether to keep the text or hold the ids as a list of integers. A list would make the new operations shorter, but it would move the parsing to construction time, and a record with text that cannot be read would then fail when it is built and not when its ids are read. The text is also probably what goes into storage, and I have no reason to disturb it. So idList stays a String, and the new methods read it, work on a list and write it back.

Writing it back needs a join, and the join exists only inside the payload constructor, tangled up with reading the payload. I pull it out into a private joinIds and have the constructor collect its values first. The separator expression moves along with the loop exactly as it stands, so there is still one place that joins. The odd second variable, delimiter, which is only another reference to the same builder, has no purpose any more and goes away.

The constructor has to give the same text as before. It collects String.valueOf of each payload value, and appending that string produces the same characters as appending the value directly, so I do not depend on the exact type getValueAt returns. The rule for the separator is also kept: it is written only when the builder already has something in it, not when the index is above zero. Those two differ if a first value happens to be empty, and I would rather not alter that quietly.

Take a payload with the values 4, 9 and 4. Under the present lines the builder receives 4, the separator, 9, the separator and 4. Under the new lines the collected list is the three strings "4", "9" and "4", and joinIds puts the same separator between them, so the field holds the same text. In particular, the repeated 4 stays. I do not route the constructor through addIds, because that would drop repeats that a payload carries today.

Now the new part, on that same record. Today there is no call that adds 12 to it. With the new methods, addIds(9, 12) skips 9 because it is present, puts 12 at the end, returns true and leaves the ids 4, 9, 4, 12. Then removeIds(4) takes out both occurrences, returns true and leaves 9, 12. A following removeIds(5) finds nothing and returns false. Repeats within one call are handled as well, since addIds checks against the list it is growing: addIds(7, 7) puts in a single 7.

I only assign idList when something really changed. Reading and joining again could rewrite the text in a slightly different form, for instance if a number had been written with a leading zero, and a call that reports no change should not have that side effect. When there is a change, the whole list is written from the parsed integers, so such a number would come out in its ordinary form. The ids read back are equal, which is what matters to a reader.

Empty records need care in both directions. parseIds answers null when the text is empty or null, and that answer must stay because callers may test for it. I therefore put the null handling in a small private toList, which turns null into an empty list, and let the new methods go through it. The other way round, removing the last id makes joinIds return an empty text, so parseIds answers null again. A record emptied this way thus looks the same to readers as one with no ids.

Text that cannot be read is the remaining awkward case. Both changing methods call parseIds before they touch anything, so whatever it throws on bad text leaves idList as it was. I let that exception through. Swallowing it would mean addIds silently replacing text it did not understand, and the caller would lose data without a sign.

I leave lastUpdated alone. It is tempting to move it forward on a change, but the class does not say near the field which clock or unit it uses, and the caller can set it directly. The boolean result is there partly for this: a caller can refresh the time, or save the record, only when the answer is true. The methods are not synchronized either, in line with the bare public fields beside idList.

Tests should pin the joined text of a payload-built record with a repeated value, so that moving the join is shown to be neutral. Beyond that I would cover adding to a record built from a page id alone, adding an id that is already there, removing a repeated id, removing the last one and then getting null from parseIds, and the result false in each case where nothing changes. A check that unreadable text survives a failed addIds is worth having too. StatsReporter declares a nested EventRecord of its own with a no-argument constructor, so it is not affected.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -11,6 +12,8 @@
 	public static final Base64Codec companion = new Base64Codec((byte) 0);
 	public final String pageId;
 	public int version;
+	// The ids joined to one text, in the order they were put in.
+	// Read it with parseIds or hasId, change it with addIds or removeIds.
 	private String idList;
 	public long lastUpdated;
 	public int slot;
@@ -43,24 +46,39 @@
 		expiry = ref.getExpiresAt();
 		int size;
 		size = ref.getValueCount();
-		final StringBuilder sb;
-		sb = new StringBuilder();
-		final java.lang.CharSequence delimiter;
-		delimiter = sb;
+		final List<String> values = new ArrayList<String>();
 		i = 0;
 		while (i < size) {
-			if (delimiter.length() > 0) {
+			values.add(String.valueOf(ref.getValueAt(i)));
+			i++;
+		}
+		idList = joinIds(values);
+	}
+
+	private static String joinIds(final List<?> values) {
+		final StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < values.size()) {
+			if (sb.length() > 0) {
 				sb.append(StringDecoder.a("QQ=="));
 			}
-			sb.append(ref.getValueAt(i));
+			sb.append(values.get(i));
 			i++;
 		}
-		idList = sb.toString();
+		return sb.toString();
 	}
 
 	public EventRecord(final String id) {
 		pageId = id;
+		// No ids yet, addIds can put them in later
 		idList = "";
+	}
+
+	/**
+	 * Tells whether the given id is among the ids of this record.
+	 */
+	public final boolean hasId(final int id) {
+		return toList(parseIds()).contains(Integer.valueOf(id));
 	}
 
 	public final int[] parseIds() {
@@ -93,6 +111,51 @@
 		return result;
 	}
 
+	/**
+	 * Puts the given ids behind the present ones, leaving out those already there.
+	 *
+	 * @return true if the ids of this record changed
+	 */
+	public final boolean addIds(final int... ids) {
+		final List<Integer> current = toList(parseIds());
+		boolean changed = false;
+		for (final Integer id : toList(ids)) {
+			if (!current.contains(id)) {
+				current.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			idList = joinIds(current);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes out every occurrence of the given ids and keeps the order of the rest.
+	 *
+	 * @return true if the ids of this record changed
+	 */
+	public final boolean removeIds(final int... ids) {
+		final List<Integer> current = toList(parseIds());
+		final boolean changed = current.removeAll(toList(ids));
+		if (changed) {
+			idList = joinIds(current);
+		}
+		return changed;
+	}
+
+	// parseIds gives null for a record without ids, that becomes an empty list here
+	private static List<Integer> toList(final int[] ids) {
+		final List<Integer> result = new ArrayList<Integer>();
+		if (ids != null) {
+			for (final int id : ids) {
+				result.add(Integer.valueOf(id));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final String toString() {
 		String result;
